The personal rank line chart always scales its vertical axis to the largest value in the data it is given. Two charts drawn side by side, or the same chart redrawn over different weeks, therefore cannot be compared by eye. A week with a peak of 5 looks exactly as tall as one with a peak of 500. Callers need a way to fix the value that the top of the chart stands for, so several charts share one scale. Values above that limit should sit at the top edge. Callers also need to be able to ask which value the top edge represented in the last drawing, so they can label it. Existing calls should keep drawing exactly as they do today.

Today `buildChart(int[] points, ClickRegionCallback pCallback)` runs a loop over `points` to find `maxPoint` and then divides each value by it to get `barue`. It maps that fraction onto a Y from 470 for zero to 10 for the maximum with `(1 - barue) * 460 + 10`. The top edge always means "the largest value in this data set". That works for a single chart on its own. It fails as soon as the user is meant to compare charts, because every series is stretched to fill the full height.

The code already half-expects an outside scale. After `barue = points[i] / maxPoint` it clamps `barue` to 1. With the maximum taken from the data, that clamp can never fire, since no value exceeds the maximum it was drawn from. With a fixed upper bound it becomes exactly the behaviour I want: values above the bound are pinned to the top edge instead of being drawn off the bitmap. So the remaining work is to let the caller supply that bound.

I will add a second `buildChart` that takes an `int scaleMax` between the points and the callback. A value of zero or less means "scale to the data", which is today's behaviour. The existing two-argument method becomes a one-line delegate passing 0. The activity calls `chart.buildChart(data, new RankFivePersonalPointsCallback(this))`, and that call keeps compiling and gets the same bitmap and the same click areas. I prefer an overload to a setter on the chart object. The scale belongs to one drawing, and a setter would leave state that silently affects later calls.

The choice of the top value moves into a small static helper, `resolveScaleMax`. It returns `scaleMax` when it is positive and otherwise runs the same loop as before, starting from 0f. Because it starts from 0f, data that is all zero or negative still yields 0. The existing `maxPoint == 0` branch then still draws a flat line at the bottom in auto mode. With a fixed positive scale, `maxPoint` is never 0. All-zero data gives `barue` 0 and the same bottom line, so nothing odd happens there either.

For labelling, the caller needs the number the top edge represents. In auto mode that number is computed inside the method and otherwise lost. I will keep it in a private field `topValue`, set right after the scale is resolved, with a public `getTopValue()`. The name speaks of the top edge rather than a "max" because with a fixed scale it is no longer the data maximum. This adds state to the chart object, but only as a record of the last drawing, and nothing in the drawing reads it back.

Here is an example. Take the seven points {0, 5, 10, 20, 10, 5, 0}. Through the old call, `maxPoint` is 20, the value 10 gives `barue` 0.5 and Y 240, and 20 gives Y 10. Through `buildChart(points, 0, cb)` the result is identical. Through `buildChart(points, 40, cb)`, the value 10 gives `barue` 0.25 and Y 355, and 20 gives Y 240, so the whole line sits in the lower half. A value of 50 with a scale of 40 gives `barue` 1.25, which the clamp turns into 1 and Y 10. `getTopValue()` returns 20 after the first two calls and 40 after the last.

The click areas use `a.getY()` as their top, so with a fixed scale a low series also gets shorter tap rectangles reaching down to the bottom of the image. That follows naturally and needs no special handling. The `RankFivePersonalChartPoint` still receives the raw `points[i]` and the X position, so popups show real values, not scaled ones.

I am deliberately not touching the horizontal layout. That covers the `i == 6` special case for the last tap area and the division by `points.length - 1`. They are a separate concern about point counts. Changing them here would mix two purposes, and the comment above them still describes them correctly. Negative values are also left as they are: in fixed mode, and in auto mode when some value is positive, they still fall below the baseline, as before.

Comments need care. The one above the old loop says the largest value maps to the top. That becomes false for a fixed scale, so I will reword it to cover both modes. The clamp gets a comment saying it pins values above a fixed scale to the top edge. The javadoc of the original method gains a note that it scales to the data, and the new method documents `scaleMax` and its "zero or less means auto" rule.

A test should pin down several things. The two-argument call and a call with `scaleMax` 0, or with a negative value, produce the same point positions and click-area rectangles for the same data. A fixed scale of twice the data maximum puts the maximum at Y 240. Values above the scale land at Y 10 and not above it. `getTopValue()` reports the data maximum in auto mode, the given scale in fixed mode, and 0 for all-zero data in auto mode.

@@ -21,10 +21,25 @@
 public class RankFivePersonalChart extends BasePicture {
 
 	/**
-	 * 根据参数 绘制图形
+	 * 最近一次绘制时纵轴顶部对应的数值
+	 */
+	private float topValue;
+
+	/**
+	 * 根据参数 绘制图形，纵轴按数据中的最大值缩放
 	 * @param points
 	 */
 	public Bitmap buildChart(int[] points, ClickRegionCallback pCallback) {
+		return buildChart(points, 0, pCallback);
+	}
+
+	/**
+	 * 根据参数 绘制图形，纵轴按给定的上限缩放
+	 * @param points
+	 * @param scaleMax 纵轴顶部对应的数值；小于等于 0 时按数据中的最大值缩放
+	 * @param pCallback
+	 */
+	public Bitmap buildChart(int[] points, int scaleMax, ClickRegionCallback pCallback) {
 		// Spreads points across 840 px; needs at least two points, since one point divides by
 		// zero. With 7 points the step is 140.
 		int equal = 840 / (points.length - 1);
@@ -35,13 +50,10 @@
 		Bitmap bm = Bitmap.createBitmap((int) size.getX(), (int) size.getY(), Bitmap.Config.ARGB_4444);
 		canvas = new Canvas(bm);
 
-		// The largest value maps to the top; all-zero data draws a flat line at the bottom.
-		float maxPoint = 0f;
-
-		for (int i = 0; i < points.length; i++) {
-			if (maxPoint < points[i])
-				maxPoint = points[i];
-		}
+		// With a fixed scale, scaleMax maps to the top so several charts share one scale.
+		// Otherwise the largest value maps to the top; all-zero data draws a flat line at the bottom.
+		float maxPoint = resolveScaleMax(points, scaleMax);
+		topValue = maxPoint;
 
 		Path p = new Path();
 		Path p1 = new Path();
@@ -56,6 +68,7 @@
 				barue = 0;
 			} else {
 				barue = points[i] / maxPoint;
+				// Values above a fixed scale are pinned to the top edge.
 				if (barue > 1) 
 					barue = 1;
 			}
@@ -114,4 +127,27 @@
 		
 		return bm;
 	}
+
+	/**
+	 * 最近一次绘制时纵轴顶部对应的数值，可用于标注刻度
+	 */
+	public float getTopValue() {
+		return topValue;
+	}
+
+	/**
+	 * 纵轴顶部对应的数值：给定上限为正时使用上限，否则使用数据中的最大值
+	 */
+	private static float resolveScaleMax(int[] points, int scaleMax) {
+		if (scaleMax > 0)
+			return scaleMax;
+
+		float maxPoint = 0f;
+
+		for (int i = 0; i < points.length; i++) {
+			if (maxPoint < points[i])
+				maxPoint = points[i];
+		}
+		return maxPoint;
+	}
 }
